A screen that starts several tasks of the same class through a launcher gets a separate callback on the main thread for each one. If the callback rebuilds a view, the screen redoes that work once per task, although only the final state matters. Let callers launch a group of params for one task class and be called back once, on the main thread, with all the finished tasks in the order the params were given. An empty group should call back straight away with an empty list. Existing launch methods must behave exactly as they do now.

The launcher's callback methods work one task at a time. The header comment says they all go through runWithCallback to executeAsync, and the comment above the screen-facing names says each task runs off the main thread and is handed to the callback on the main thread. The tasks themselves are therefore already out of the way. What costs main-thread time is whatever the callback does, and it is repeated for every task even when the screen only cares about the complete set.

Take three params, A, B and C, for one task class. With the present methods a screen launches three times and its callback runs three times. If that callback rebinds a list, the list is rebound three times and the first two results are replaced almost at once. With a group launch, suppose the tasks finish in the order C, A, B. The count goes from 3 to 2 to 1 to 0, each task is put in the slot of its own params, and the screen's callback runs once with the tasks for A, B and C in that order.

I want to be honest about the size of the gain. The tasks do not get faster, and the main thread still receives three small arrivals, each of which stores a reference and decrements a counter. The saving is in the caller's own work, which happens once instead of N times. The price is that the first result waits for the slowest task, so a screen that wants to show partial results should stay with the single launches. That is why this is an additional method, and the existing names keep their behaviour.

The group method sends each launch through runWithCallback and does not call the runner directly. RecorderExecutor and DefaultExecutor both extend this class, and a subclass may well override runWithCallback to do its own bookkeeping; calling the runner here would silently skip that. It also means the tag is passed the same way as for any other callback launch. The synchronous route is no alternative: executeSync runs the task on the calling thread, so looping over it from a screen would block exactly the thread I am trying to relieve.

The gathering state sits in a small private class, Batch, with a list pre-filled to the group's size and a count of what is outstanding. Filling by index gives the caller a list that lines up with its params, which appending on arrival would not. The count starts at the full size before anything is launched, so an early arrival cannot complete the group too soon. Since the callbacks arrive on the main thread, the counter needs no lock, and I state that in the comment because the class depends on it.

Two inputs need care. An empty group has no arrival to trigger the callback, so it is called immediately with an empty list, on whichever thread made the call; the method comment says so. A null entry in the middle would be worse if it were only noticed during launching: the earlier tasks would already be running and the group could never complete. So every entry is checked before the first launch, with the same Intrinsics call the class uses elsewhere, and a bad group starts nothing.

Two things outside this class still have to be checked. The group completes only if each launch calls back exactly once; if the runner drops a callback for a failed task, the group's callback never comes. Also, removeTask takes only a class, so the recorder probably keeps its records per class, and several running tasks of one class may interfere with each other there. A screen launching the same class in a loop today would run into the same question, but a group method makes that pattern more common.

A test can use a small subclass that overrides runWithCallback and holds on to the callbacks it receives. Releasing three of them out of order should produce no call after the first two, then one call with the tasks in params order. Further cases should pin the immediate call with an empty list, and that a group containing null throws before runWithCallback is reached at all.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that start tasks through the shared TaskRunner instance and pass the launcher's
  * tag on every call. The methods that take a callback all go through runWithCallback to
- * executeAsync. The methods without one go through run to execute and return its result.
+ * executeAsync; runAllWithCallback does so for each of its params and calls back once for the
+ * whole group. The methods without one go through run to execute and return its result.
  * Subclasses supply onStart and removeTask.
  */
 package app.task.base;
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractTaskLauncher {
 
@@ -59,6 +64,31 @@
         return TaskRunner.instance.execute(params, tag, clazz);
     }
 
+    /**
+     * Launches one task per entry of paramsList and calls back once, on the main thread, when all
+     * have finished. The tasks are in the order of paramsList. An empty paramsList calls back at
+     * once, on the calling thread, with an empty list.
+     */
+    public <Params extends TaskParams, Response, T extends Task<Params, Response>>
+    void runAllWithCallback(List<Params> paramsList, Class<T> clazz, Function1<? super List<T>, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(paramsList, "paramsList");
+        Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Checked before the first launch, so that a bad group starts nothing.
+        for (Params params : paramsList) {
+            Intrinsics.checkParameterIsNotNull(params, "params");
+        }
+        if (paramsList.isEmpty()) {
+            callback.invoke(new ArrayList<T>());
+            return;
+        }
+        Batch<T> batch = new Batch<T>(paramsList.size(), callback);
+        int index = 0;
+        for (Params params : paramsList) {
+            runWithCallback(params, clazz, batch.slot(index++));
+        }
+    }
+
     // The names the screens call the client by: each runs the task off the main thread and hands
     // it to the callback on the main thread, as runWithCallback does.
     public <Params extends TaskParams, Response, T extends Task<Params, Response>>
@@ -95,4 +125,30 @@
     T executeSync(Params params, Class<T> clazz) {
         return run(params, clazz);
     }
+
+    // Gathers the tasks of one group. The slots are called on the main thread only, so no lock.
+    private static final class Batch<T> {
+        private final List<T> finished;
+        private final Function1<? super List<T>, Unit> callback;
+        private int remaining;
+
+        Batch(int size, Function1<? super List<T>, Unit> callback) {
+            this.finished = new ArrayList<T>(Collections.<T>nCopies(size, null));
+            this.callback = callback;
+            this.remaining = size;
+        }
+
+        Function1<T, Unit> slot(final int index) {
+            return new Function1<T, Unit>() {
+                @Override
+                public Unit invoke(T task) {
+                    finished.set(index, task);
+                    if (--remaining == 0) {
+                        callback.invoke(finished);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 }
